The shared helper behind the particle-colour tests never lets the server drive the weather. It advances only the client world and never ticks the server or makes it rain. The class promises that leaf snow follows the rain the server reports, but neither particle test exercises that. The default-world check that tints match vanilla can also pass simply because nothing ever rained. The helper should run the server and client together with the server raining, and confirm the client really sees the rain before any leaves are broken. The rain test should likewise confirm that its dry baseline is dry.

The class comment states the contract under test: the client's tick sets the foliage snow while it rains, as the server says. The second test, theClientRainsWithTheServerAndItsLeafSnowRisesWhileItDoes, follows that contract. Through leafSnowAfter it calls GameHost.tick(server) and then func_72835_b on the client world once per tick, so the client learns the weather from the server. It then checks that the client reports rain.

The particle helper whiter, which both particle tests use, does something different. Its loop runs two hundred times and calls func_82738_a with the loop counter and then func_72835_b, both on the client world only. The server world is built, a player is placed and the client joins, but the server is never ticked before the leaves are set and broken, and nothing ever sets it raining. Whatever leaf snow the client has when the particle is coloured cannot come from server rain. So the path the class exists to test is not on the route these two tests take.

That hurts each caller differently. For alphaWinterLeavesGiveWhiterParticles, the "more than 0.05 whiter" check is only meaningful if the snow it sees comes from the mechanism described, and with no server rain it does not. For leavesElsewhereKeepTheirColour the gap is worse. The zero-difference check in a default world is meant to show that snow stays out of the tint outside an alpha winter. With the server dry and never ticked, a difference of exactly zero is what you would get even if the hooks tinted every world. The check cannot tell "correctly limited to alpha winter" from "never triggered". The program's other caller, in the options-off test, calls whiter with alpha winter settings and expects the option to suppress the tint, so it inherits the same hole.

The fix belongs in whiter. Before the leaves are broken, the helper should make the server rain with the same func_72912_H().func_76084_b(true) call the rain test already uses. It should then tick server and client together for the same two hundred ticks. The loop that leafSnowAfter already contains is the right shape. Instead of copying it, I want one small private helper, tickBoth, that runs GameHost.tick(server) then the client tick a given number of times. leafSnowAfter becomes a call to it followed by the biome-12 read, and whiter calls it directly.

Could whiter just call leafSnowAfter and ignore the result? That would work, but it would tie the particle helper to biome 12, whose comment names the flat world of the rain test, in order to read a value the helper does not need. The rain test already does that once. Its last leafSnowAfter call is commented as having its result ignored because it only lets the client follow the server back to clear weather. With tickBoth, that call can say what it means, and the "result is ignored" comment goes away with it.

The func_82738_a call goes. With the server ticking, the client gets its timing from the server the same way it does in the rain test, and a separately driven client clock would only make the two worlds disagree. The loop counter that fed that call is no longer needed either.

Ticking is not enough if the client never actually starts raining. So after the two hundred ticks, whiter asserts that func_72912_H().func_76059_o() on the client world is true before setting and breaking the leaves. This is the same check the rain test makes after its hundred wet ticks, so in a working build it holds. If it fails, the message tells the reader that the precondition failed, not that the colour was wrong.

This matters most for the default-world test. With rain confirmed on the client, a difference of exactly zero there means that rain outside an alpha winter leaves the particle tint untouched. I will reword its comment so it no longer reads as if the only condition were the world type.

The same kind of gap exists at the start of the rain test. The reading after fifty dry ticks is the baseline that rain must raise, but nothing checks that the client was dry when it was taken. If the world began wet, the later "greater than dry" comparison could be testing nothing. An assertFalse on func_76059_o right after the dry reading pins the baseline down. It mirrors the assertFalse already at the end of the test.

Concrete values before and after. Take whiter("default", ""). Today the server takes zero ticks and is never set raining, while the client runs two hundred ticks on its own. Afterwards both server and client run two hundred ticks with the server's rain flag set, and the helper fails early unless the client then reports rain. Only after that are the leaves at 0, 120, 0 set and broken. The three returned differences must still be exactly 0.0F. For whiter("alpha", "alphaWinter=true"), each component must still exceed 0.05F, but now the client is known to be raining as the server says when the particle is coloured.

The public shape stays as it is. whiter keeps its name, package-private visibility, parameters and return of three colour differences in the same order. The other caller compiles unchanged and gets the same kind of values. The only new behaviour it can see is the rain precondition, which fails loudly if the client does not follow the server's weather. leafSnowAfter still returns the biome-12 snow after the same number of paired ticks. The first-entry read from the particle layer, the vanilla baseline particle and all thresholds stay untouched. No imports change: GameHost is already imported and assertTrue and assertFalse are already statically imported.

The comments that the change would make false get mended. That covers the class comment, which should say that every test drives the client through the server; whiter's own comment, which should mention the rain; the loop comment, which spoke of two hundred client ticks; and the comment on the default-world check.

@@ -23,14 +23,26 @@
 
 /**
  * Snowy leaves (job 26): the client's tick sets the foliage snow while it rains as the server says, leaf particles are
- * tinted toward white by it.
+ * tinted toward white by it. Every test here ticks the server and the client together, so the client's weather is
+ * only ever the one the server sends.
  */
 @RunWith(HostRunner.class)
 @HostRunner.Config({"snow.backportSnowyLeaves=true"})
 public class SnowyLeavesTest {
     private static final int LEAVES = Block.field_71952_K.field_71990_ca;
 
-    /** How much whiter than vanilla's a particle of leaves broken on the server is on the client after the ticks. */
+    /** Ticks the server world and then the client's, once each per tick, so the client follows the server. */
+    private static void tickBoth(WorldServer server, WorldClient world, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            GameHost.tick(server);
+            world.func_72835_b();
+        }
+    }
+
+    /**
+     * How much whiter than vanilla's a particle of leaves broken on the server is on the client after the server has
+     * rained on both worlds for a while.
+     */
     static float[] whiter(String type, String settings) {
         // Seed 42 fixes the world, so the two tests that call this differ only in type and
         // settings.
@@ -39,12 +51,14 @@
         player.func_70012_b(0.5D, 120.0D, 0.5D, 0.0F, 0.0F);
         Minecraft mc = ClientFrames.joinClient(server, player, new File("target"));
         WorldClient world = mc.field_71441_e;
-        // Two hundred client ticks run before any leaves are broken, so the snow the tick sets is
-        // already in place when the particle is coloured.
-        for (int tick = 1; tick <= 200; tick++) {
-            world.func_82738_a(tick);
-            world.func_72835_b();
-        }
+        // The server is made to rain and both worlds tick together for two hundred ticks before
+        // any leaves are broken, so the client takes its weather from the server and the snow its
+        // tick sets is already in place when the particle is coloured.
+        server.func_72912_H().func_76084_b(true);
+        tickBoth(server, world, 200);
+        // Without rain on the client the colours below would say nothing about the snow, so the
+        // client must be raining as the server says before the leaves are broken.
+        assertTrue("the client is not raining", world.func_72912_H().func_76059_o());
         server.func_72832_d(0, 120, 0, LEAVES, 0, 3);
         server.func_94578_a(0, 120, 0, false);
         // The first entry of layer 1 is taken as the particle this break made; the cast fails if
@@ -68,10 +82,7 @@
 
     /** Ticks the server world and the client's, and returns the client's leaf snow in Ice Plains. */
     private static float leafSnowAfter(WorldServer server, WorldClient world, int ticks) {
-        for (int tick = 0; tick < ticks; tick++) {
-            GameHost.tick(server);
-            world.func_72835_b();
-        }
+        tickBoth(server, world, ticks);
         // Biome 12 is also the one named in the flat-world settings of the test below, so the snow
         // read here is that world's own biome's.
         return SnowyLeavesHooks.getFoliageSnowForBiome(12);
@@ -81,15 +92,16 @@
     public void theClientRainsWithTheServerAndItsLeafSnowRisesWhileItDoes() {
         WorldServer server = new WorldServer(new WorldInfo(42L, WorldType.field_77138_c, "2;7,2x3,2;12;", true), 0);
         WorldClient world = ClientFrames.joinClient(server, new EntityPlayerMP(server), new File("target")).field_71441_e;
-        // The reading after 50 dry ticks is the baseline that rain must raise.
+        // The reading after 50 dry ticks is the baseline that rain must raise, so the client must
+        // really be dry when it is taken.
         float dry = leafSnowAfter(server, world, 50);
+        assertFalse(world.func_72912_H().func_76059_o());
         server.func_72912_H().func_76084_b(true);
         assertTrue(leafSnowAfter(server, world, 100) > dry);
         assertTrue(world.func_72912_H().func_76059_o());
         server.func_72912_H().func_76084_b(false);
-        // The result is ignored: these ticks only let the client follow the server back to clear
-        // weather.
-        leafSnowAfter(server, world, 100);
+        // These ticks only let the client follow the server back to clear weather.
+        tickBoth(server, world, 100);
         assertFalse(world.func_72912_H().func_76059_o());
     }
 
@@ -97,7 +109,7 @@
     public void leavesElsewhereKeepTheirColour() {
         for (float difference : whiter("default", "")) {
             // Outside an alpha winter world the tint must match vanilla exactly, with a delta of
-            // zero.
+            // zero, even though the client is raining when the leaves are broken.
             assertEquals(0.0F, difference, 0.0F);
         }
     }
